The notice list never tells the user that everything has been loaded. Load-more keeps asking for further pages, and going past the last one can bring up the empty-result view although notices are on screen.

When the last notices have arrived, the footer should say so and no more requests should go out until the list is reloaded. The empty-result view should appear only when the first page is empty, and go away once notices arrive.

Returning to the screen should count as a fresh first page. After any failed request, load-more should carry on from what was last loaded.

The screen pages its notices ten at a time, but nothing in it knows where the list ends. The load-more listener raises page and calls getData every time the user pulls, whatever the previous reply held. A short page is as clear a sign of the end as this screen gets, and today callBackSuccess hands its records to the adapter and draws no conclusion from their number.

Running past the end has a visible cost. A tag 2 reply makes noticeNoResult visible whichever page was asked for, so a user who has scrolled through all the notices and pulls once more can be told that there are none. That tag 2 is what comes back for an empty later page is my inference from the branch; the presenter decides it and is worth checking. The callback also never hides that view, so once shown it stays when a later reply does bring records.

Take 23 notices. Pages 1, 2 and 3 bring 10, 10 and 3 records. Under the present lines the next pull sets page to 4 and sends a request, and if the answer is tag 2 the empty view appears and page stays at 4; the pull after that asks for 5. With the new lines the third reply has a count of 3, which is below PAGE_SIZE, so allLoaded becomes true and the footer is told there is no more data. A further pull sends nothing and page stays at 3.

An exact multiple of ten is the case the count alone cannot settle. With 20 notices the second page is full, so load-more still asks for page 3 once. If that answer is tag 2, page is greater than 1, so I leave the empty view alone, put page back to 2 and mark the end. If it is a tag 1 reply with an empty list instead, the count is 0 and the end is marked in the same way. One spare request is a fair price for not having to know the total.

The reply data may well carry a total or a page count, and reading it would save that request. I do not want to rest the feature on a field whose meaning I would have to confirm first, while the record list is already in hand here. The count does assume that the server honours the PageSize it is sent; if it ever capped pages below ten, the list would stop too early, so that deserves a check. Because the request and the comparison must agree, both use one constant, and its value stays 10.

Judging the end only works if the page field matches the reply being judged, and today it does not after onResume. That method asks for page 1 through the parameter but leaves the field alone. Someone who has reached page 3, opens another screen and comes back gets the records of page 1 handed to the adapter along with the number 3. The adapter probably appends for anything above 1, which would repeat the first ten notices at the bottom. It would also make an empty first page look like a later one under my new tag 2 rule.

So onResume and the refresh listener go through the same small method, which sets the field to 1 and then calls getData. For refresh this is what happens already. For onResume it means the adapter is told 1, and the list then starts again from its first page, which is what that request has always been for.

Resetting the field on resume makes the error path matter more. The present rule subtracts one if page is above 1, which suits a failed load-more but nothing else. If a refresh fails after three pages, page stays at 1 while the list still holds three, and the next load-more asks for page 2 again. Adding the same reset to onResume would spread that flaw to every return to the screen with a bad connection.

I therefore remember the last page that was given to the adapter and restore it on any error. From page 2, a failed load-more sets page to 3 and then back to 2, just as now. From page 3, a failed refresh or resume sets it to 1 and then back to 3, so the next load-more asks for 4. The remembered page starts at 1, so a failure of the very first request leaves page at 1, the same as today.

The end mark is deliberately not cleared when a first page is requested, only when its reply arrives. If the request fails, the old list is still on screen and still complete, so load-more should stay quiet. If it succeeds with ten records, the mark is cleared and the footer goes back to normal; with fewer, it is set again.

I keep a field of my own rather than trusting the footer's state alone. finishRefresh may clear the refresh layout's no-more-data state, depending on the library version, and both the success branch and the timed call in the listener use it. If that happens after the end was marked, the user can pull the footer again, but the listener sees allLoaded, sends nothing and has the footer show its end text once more. Turning load-more off altogether would also stop the requests, but it would give the user no sign of why pulling does nothing.

The empty view follows the same facts. It appears for a tag 2 reply to page 1 and is hidden when a reply brings at least one record. An empty tag 1 reply neither shows nor hides it, as I have no reason to reinterpret that case. The count treats a null record list as 0, so the null still reaches the adapter as it does today and my own comparison cannot fail on it.

One limit remains. The reply does not carry its page number, so two requests in flight at once can still be mistaken for each other. The footer closes after 2000 ms even when no answer has come, so a slow connection and an impatient user can produce this. Curing it means passing the page through the presenter, which is a wider change than this one. From outside nothing moves: the message screen starts this activity by its class, and that keeps working.

Tests should drive the two callbacks directly and watch the requests. A reply of 3 records followed by load-more must send nothing, while a reply of 10 followed by load-more must ask for page 2. Tag 2 after a load-more must leave the empty view as it was, and tag 2 on the first page must show it until records arrive. A resume from page 3 must hand the adapter page 1, and an error after that resume must let the next load-more ask for page 4.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored user's notices as a list paged ten at a time, with pull-to-refresh and
  * load-more. Every load goes through getData to NoticePresenter with tag 1. A reply with tag 1 and
- * flag 1 hands the records and the page field to NoticeActivityAdapter; a tag 2 reply shows the
- * empty-result view. Refresh resets the page field, load-more advances it and an error steps it
- * back, while onResume always asks for page 1.
+ * flag 1 hands the records and the page field to NoticeActivityAdapter; a tag 2 reply for page 1
+ * shows the empty-result view. onResume and refresh set the page field to 1, load-more advances it
+ * and an error puts it back to the last page that was loaded.
+ * A page with fewer than ten records, or a tag 2 reply, is taken as the end of the list: the
+ * footer then says that there is nothing more, and load-more sends no request until a reloaded
+ * first page turns out to be full again.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -56,9 +59,22 @@
     @BindView(R.id.notify_refresh)
     SmartRefreshLayout notifyRefresh;
     /**
-     * Page last asked for by refresh or load-more; starts at 1.
+     * Number of notices asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last asked for by onResume, refresh or load-more; starts at 1.
      */
     private int page = 1;
+    /**
+     * Last page that was handed to the adapter, 1 until then. A failed request puts page back to
+     * this value, so that the next load-more carries on from what the list holds.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once the end of the list has been reached; load-more then sends no request.
+     */
+    private boolean allLoaded = false;
     private NoticeMessageBean noticeMessageBean;
     private NoticeActivityAdapter adapter;
 
@@ -67,7 +83,7 @@
         super.onResume();
         // Reloads the first page every time the screen comes to the front, including the first
         // time it is shown.
-        getData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -91,14 +107,18 @@
         notifyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                loadFirstPage();
                 notifyRefresh.finishRefresh(2000);
             }
         });
         notifyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // Nothing is left to ask for, so the footer just closes and says so.
+                    notifyRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: from page 2, load-more asks for page 3; if that request fails,
                 // callBackError sets page back to 2.
                 page++;
@@ -109,12 +129,35 @@
     }
 
     /**
-     * The page parameter, not the field, sets PageNo; PageSize is fixed at 10 and Type at 1.
+     * Starts the list again from page 1. The end-of-list mark is left alone until the reply comes,
+     * because the old list stays on screen if the request fails.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Keeps the end-of-list mark and the footer in step. The mark decides whether load-more sends
+     * a request; the footer only shows it to the user.
+     */
+    private void markEndOfList(boolean ended) {
+        allLoaded = ended;
+        if (ended) {
+            // Also closes a load-more that is still running.
+            notifyRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            notifyRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * The page parameter, not the field, sets PageNo; PageSize is fixed at PAGE_SIZE and Type at 1.
      */
     private void getData(int page) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
-        hashMap.put("PageSize", 10);
+        hashMap.put("PageSize", PAGE_SIZE);
         hashMap.put("PageNo", page);
         hashMap.put("Type", 1);
         MD5Utils.getObjectMap(hashMap);
@@ -147,18 +190,29 @@
             notifyRefresh.finishLoadMore();
             NoticeMessageBean.DataBean data = noticeMessageBean.getData();
             List<NoticeMessageBean.DataBean.RecordsBean> records = data.getRecords();
+            int count = records == null ? 0 : records.size();
             adapter.setDatas(records,page);
+            loadedPage = page;
+            if (count > 0) {
+                noticeNoResult.setVisibility(View.GONE);
+            }
+            markEndOfList(count < PAGE_SIZE);
         } else if (tag ==2){
-            noticeNoResult.setVisibility(View.VISIBLE);
+            if (page > 1) {
+                // Load-more went past the last page: the notices already listed stay as they are.
+                page = loadedPage;
+            } else {
+                noticeNoResult.setVisibility(View.VISIBLE);
+            }
+            markEndOfList(true);
         }
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // A failed load-more steps the page counter back so the same page is requested again.
-        if (page > 1) {
-            page--;
-        }
+        // The list still holds what was loaded before the failed request, so the page counter goes
+        // back to that page. A failed load-more then requests the same page again.
+        page = loadedPage;
     }
 
     @OnClick({R.id.returnButton})
